When a grammar is not LL(1), the parse runs on a chart parser built from the grammar's parent instead of from the grammar the caller passed in. Such a parse accepts or rejects input by the parent's rules, and the trees and feedback it produces name the parent's nonterminals. A derived grammar that adds, removes or renames rules is effectively ignored whenever it needs the general parser. Non-LL(1) grammars should be parsed by exactly the grammar given, just as LL(1) grammars already are, so the outcome depends only on the caller's grammar.

Right now `build` picks its parser in one conditional expression. If `Ll1Analyzer.instance.isLl1(grammar)` holds, it builds a `RuleCompiler` from `grammar`. Otherwise it builds a `ChartParser` from `grammar.parentGrammar()`. The comment above that line states this outright: the chart parser is built "from the grammar's parent grammar rather than from the grammar itself". So the two branches parse against different grammars, and which one applies depends only on whether the grammar happens to be LL(1).

That is the bug. The LL(1) test answers a question about `grammar`, namely which parsing technique can handle it. It says nothing about which grammar to parse with. Sending the non-LL(1) case to the parent means the tokens interned from `input` are matched against rules the caller never asked for. The rest of `build` then turns whatever comes back into a `Result`. A `Complete` forest becomes trees through `TreeConverter`, and an `NtFeedback` carries its `Nonterminal` straight into `FeedbackResult`. In the chart path those trees and nonterminals are the parent's. A caller cannot tell that a different grammar answered.

Here is a concrete case. Take a non-LL(1) grammar whose parent lacks the addition rule, and parse tokens like `Num(1)`, `"+"`, `Num(2)`, which is how the tests build their input. Today the chart parser works from the parent, so it probably stops at `"+"`. The result is probably a terminal or nonterminal feedback, mapped to a `FeedbackResult`, or an `Incomplete` with leftover spans. After the fix the chart parser works from the grammar itself, which has the rule, so the same input should come back as a `CompleteResult` holding one converted tree. The other direction is just as wrong. If the derived grammar leaves out a parent rule, input that only the parent accepts succeeds today and should be rejected. And if a grammar has no parent, `parentGrammar()` probably gives nothing usable, so the chart path cannot even start.

The fix is to build the `ChartParser` from `grammar`, the same object the LL(1) check and the `RuleCompiler` branch already use. I also move the choice into a small private method, `parserFor`, and call it from `build` where the conditional used to be. Written as an if with two returns, it is plain that both branches take the same argument, and the doc comment there can say why. The mistake hides as one argument differing inside a long conditional expression, and that shape makes it easy to bring back. The method is private, so callers of `INSTANCE.build` see no new surface.

I did consider keeping the parent as a fallback, for example trying the grammar first and retrying on the parent after a failure. The code gives no reason for that, and it would hide real rejections behind a second grammar's answer. The LL(1) branch never consults the parent. Nothing in the way feedback is mapped expects parent symbols either: `FeedbackResult` is built from the symbol the parser reports, with no translation step. So the plain substitution is the consistent choice.

The one thing still to check is typing. `new ChartParser(grammar.parentGrammar())` compiles today, which suggests `parentGrammar()` returns a `Grammar` and the constructor takes one. `RuleCompiler(grammar)` already accepts the plain grammar. So `new ChartParser(grammar)` should compile, but I still need to confirm the constructor's parameter type. `ParseSource` stays the declared type of `parser`, and `compileRule(symbols, config)` is called exactly as before.

One comment becomes false and has to be corrected, and another needs extending. The one above the selection line goes away along with the line, and its content moves into the doc comment on `parserFor`, phrased to say the grammar itself is used. The class header only says a parser "is chosen by whether the grammar is LL(1)". I extend it to say that either parser is built from that same grammar, so the accepted language and the symbols in trees and feedback are the grammar's own. I reflow the following sentence to fit.

Nothing else moves. The mapping of `Complete`, `Incomplete`, `NtFeedback` and `TerminalFeedback` is untouched. So is the `MatchError` for unknown feedback, the wrapping of the read symbol in `Some` or `None`, and the static `INSTANCE` set up by the constructor. LL(1) grammars behave exactly as before, because their branch passes the same argument to the same constructor. Callers keep the same signature and get the same `Result` types. Only for non-LL(1) grammars with a distinct parent can the verdict and the symbols change, and that change is the point.

A test should pin this down with a non-LL(1) child grammar that differs from its parent. Parsing a sentence only the child accepts must give a `CompleteResult`. Parsing a sentence only the parent accepts must give a feedback or incomplete result, not a complete one. A third case should check that the `Nonterminal` in a `FeedbackResult` from the chart path is one of the child's nonterminals. A non-LL(1) grammar without a parent should also parse without failing.

@@ -1,7 +1,9 @@
 /*
  * Runs a parse from start to finish. Input tokens are interned into grammar symbols, and a parser
- * is chosen by whether the grammar is LL(1). Its Feedback is then mapped onto a Result: a complete
- * parse converts each forest item into a Tree through TreeConverter, an incomplete one keeps the
+ * is chosen by whether the grammar is LL(1). Either parser is built from that same grammar, never
+ * from its parent, so the language accepted and the symbols in trees and feedback are its own. Its
+ * Feedback is then mapped onto a Result: a complete parse converts each forest item into a Tree
+ * through TreeConverter, an incomplete one keeps the
  * leftover spans, and both feedback kinds become a FeedbackResult. The single instance is set by
  * the static initialiser through the private constructor.
  */
@@ -36,9 +38,7 @@
       List symbols = (List)((scala.collection.TraversableLike) input).map((scala.Function1 & Serializable & scala.Serializable)(token) -> {
          return SymbolFactory.instance.intern(token);
       }, List$.MODULE$.canBuildFrom());
-      // LL(1) grammars use the table-driven RuleCompiler. Other grammars fall back to a
-      // ChartParser built from the grammar's parent grammar rather than from the grammar itself.
-      ParseSource parser = (Ll1Analyzer.instance.isLl1(grammar)?new RuleCompiler(grammar):new ChartParser(grammar.parentGrammar()));
+      ParseSource parser = this.parserFor(grammar);
       Feedback result = parser.compileRule(symbols, config);
       Object converted;
       if(result instanceof Complete) {
@@ -72,6 +72,20 @@
       return (Result)converted;
    }
 
+   /**
+    * Picks the parser for the given grammar. LL(1) grammars use the table-driven RuleCompiler;
+    * other grammars fall back to a ChartParser. Both are built from the grammar itself, so the
+    * input is accepted or rejected by its own rules and any trees or feedback name its own
+    * symbols, not those of its parent grammar.
+    */
+   private ParseSource parserFor(Grammar grammar) {
+      if(Ll1Analyzer.instance.isLl1(grammar)) {
+         return new RuleCompiler(grammar);
+      }
+
+      return new ChartParser(grammar);
+   }
+
    private ResultFactory() {
       INSTANCE = this;
    }
